In the cloud game chooser dialog, the supported-games list and the play-records list each have their own copy of the loading code. The copies hold the same paging rules, empty-list message choice and cache update, and the code that reuses a cached list on switching is duplicated too. Any change to paging or caching has to be made twice, and the two lists can drift apart unnoticed. Keep these rules in one place for both lists. Requests, page numbers, messages, cache reuse and the effect of removing a game must all stay exactly as they are today.

The dialog has two plain lists, and nearly everything about loading them exists twice. loadSupportGames and loadRecordGames have the same shape: reset a counter on a pull, call requestGames with a mode, a keyword, a page and a message, then advance the counter and copy the adapter items into a cache. Only four things differ between them: the mode number, the page counter, the cache and the empty-list string.

The duplication comes from how the state is stored. supportPage and recordPage are separate fields, and so are supportGameList and recordGameList, so code that works on one list has to name that list's fields. A function that handles both lists has nothing to take as a parameter, which is why loadGames only dispatches to one of two near-identical functions. Merging the functions without changing the fields would just move the branching inside, with an if for every read and write.

So I start with the state. A small private class, PlainListState, holds the empty-list string id, the next page and the cached games, and the dialog keeps one instance for supported games and one for records. searchPage stays a separate field of the dialog, because a search uses that one counter in either mode. Moving it into the per-list class would create two search counters where there is one today, which would change the paging design instead of tidying it.

The mode is already derived from the visibility of llRecords: the comment on getListMode says that hidden means records and anything else means supported games. I add currentListState, which asks getListMode and returns the matching instance. I prefer this to passing the state in from each caller, because a caller could then pass the records state while the supported list is visible. With one source for both the mode number and the state, the two cannot disagree.

loadGames then becomes the single loader. It works out once whether a search is active, resets either searchPage or the visible list's page on a pull, and hands requestGames the mode, the keyword, the page in use and the message. The callback advances the page and refreshes the cache of the state picked when loading began. Capturing that state in a local matters: if the callback looked it up again, a switch of lists while the request is running could point it at the wrong list. requestGames probably discards such late replies already, but the captured value is right either way, as the hard-coded field names are today.

The existing test for an active search looks at searchKeyword, not at the keyword parameter, and I keep it that way. The two are usually equal, since the parameter defaults to searchKeyword, but the functions being merged default it to null instead. Deciding by the parameter would be a subtle change of rule that has no place in a refactoring.

That difference in defaults is the easiest thing to break here. clickRecord calls loadRecordGames() and clickRecordBack calls loadSupportGames(), both with no arguments, so the request carries a null keyword. A bare loadGames() would send searchKeyword instead, and after a reset that is probably an empty string. The server may well treat the two alike, but I can't confirm that from this code, so the shared path passes keyword = null explicitly.

The second duplicate sits at the end of those two click handlers. Each checks whether its cache is empty, loads if it is, and otherwise puts the cached items into the adapter and calls onOk(true, "") on rvGame. This becomes showPlainList, which reads the current state. It has to run after the handler has changed llRecords, and it does, because both handlers already call getListMode() for adapter.isCloudRecordList just before that point, so the mode is settled by then.

I considered merging the whole handlers, including the title and the visibility changes, and decided against it. Those parts are mirror images rather than copies: one hides what the other shows. A merged version would need a conditional on almost every line and would be harder to read than two short handlers. The generated binding also calls clickRecord and clickRecordBack by name, so both must remain as public entry points anyway.

Take the first opening of the records list with nothing cached. Today recordGameList is null, so loadRecordGames() runs, sets recordPage to 1 and requests mode 1, keyword null, page 1, with the no_cloud_records message. After the change recordState.games is null, so showPlainList calls loadGames(keyword = null), which sets recordState.page to 1 and requests the same mode, keyword, page and message. On success the page becomes 2 in both versions, and the cache holds a copy of the adapter items.

Now take a load-more during a search for "ga" in the supported list, with supportPage at 4 and searchPage at 2. Today loadGames(false) goes to loadSupportGames with keyword "ga", skips the reset and asks for page 2 with the no_search_result message. The merged loader finds isSearching true, also skips the reset, and asks for page 2 with the same message. The plain list's page is still 4 when the request is sent, as supportPage is now. A pull in that same state sets searchPage to 1 and leaves the 4 alone, again as before.

removeGame is the only other place I change, because it writes both caches directly. The records cache still has the removed game filtered out by id, and a null cache stays null through the safe call. The supported cache is still replaced by an empty list only when it holds something. The effect described in the comment above those lines therefore still holds: the next switch to the supported list finds nothing cached and reloads.

Initialisation order deserves a look, since the dialog loads its first list during construction. The two state instances are property initialisers that take the place of the old cache fields, so they are set at the same point in construction as those fields were. PlainListState is private, as are the counters and caches it replaces, so no other class can depend on any of these names.

Tests should pin down the arguments of each request rather than the new structure. Useful cases are a first switch to records, a load-more in each list, a pull during a search, and a switch back to a list that is already cached, which must send nothing. One case should assert that switching lists sends a null keyword, because that is the detail a later cleanup is most likely to lose. Another should load one list further, switch away and back, and check that its next load-more continues from its own page.

@@ -71,21 +71,25 @@
     private var isSuggestLoading: Boolean = false
 
     /**
-     * Next page for each plain list. searchPage is used instead whenever searchKeyword is
-     * non-empty, in either mode.
-     */
-    private var supportPage = 1
-    private var recordPage = 1
+     * Next page of a search, in either mode. It is used instead of the visible list's own page
+     * whenever searchKeyword is non-empty.
+     */
     private var searchPage = 1
     lateinit var searchThinkAdapter: CloudSearchThinkAdapter
     lateinit var adapter: UpGameListAdapter
 
     /**
-     * Copies of the adapter items after the last successful unfiltered load of each mode. They are
-     * reused when switching back, with no new request.
-     */
-    private var supportGameList: List<BeanGame>? = null
-    private var recordGameList: List<BeanGame>? = null
+     * State of one plain list: its empty-list message, its next page, and a copy of the adapter
+     * items after its last successful unfiltered load. The copy is reused when switching back,
+     * with no new request.
+     */
+    private class PlainListState(val emptyTip: Int) {
+        var page = 1
+        var games: List<BeanGame>? = null
+    }
+
+    private val supportState = PlainListState(R.string.no_cloud_support_game)
+    private val recordState = PlainListState(R.string.no_cloud_records)
 
     /**
      * Called after the server accepts the removal of a game.
@@ -123,13 +127,7 @@
             binding.tvRecordTip.visibility = View.VISIBLE
             binding.tvTitle.text = activity.getString(R.string.cloud_record_game)
             adapter.isCloudRecordList = getListMode() == 1
-            // Uses the cached records when there are any; otherwise fetches page 1.
-            if (recordGameList.isNullOrEmpty()) {
-                loadRecordGames()
-            } else {
-                adapter.addItems(recordGameList, true)
-                binding.rvGame.onOk(true, "")
-            }
+            showPlainList()
         }
     }
 
@@ -143,12 +141,7 @@
         // flag to false.
         binding.tvTitle.text = activity.getString(R.string.select_game)
         adapter.isCloudRecordList = getListMode() == 1
-        if (supportGameList.isNullOrEmpty()) {
-            loadSupportGames()
-        } else {
-            adapter.addItems(supportGameList, true)
-            binding.rvGame.onOk(true, "")
-        }
+        showPlainList()
     }
 
     fun clickSearch(view: View) {
@@ -168,12 +161,14 @@
         loadGames(true, searchKeyword)
     }
 
-    private fun loadGames(isPull: Boolean = true, keyword: String? = searchKeyword) {
-        // Dispatches by the mode now visible; isPull true restarts from page 1.
-        if (getListMode() == 0) {
-            loadSupportGames(isPull, keyword)
+    private fun showPlainList() {
+        // Uses the cached games of the visible list when there are any; otherwise fetches page 1.
+        val state = currentListState()
+        if (state.games.isNullOrEmpty()) {
+            loadGames(keyword = null)
         } else {
-            loadRecordGames(isPull, keyword)
+            adapter.addItems(state.games, true)
+            binding.rvGame.onOk(true, "")
         }
     }
 
@@ -182,22 +177,25 @@
         super.dismiss()
     }
 
-    private fun loadSupportGames(isPull: Boolean = true, keyword: String? = null) {
+    private fun loadGames(isPull: Boolean = true, keyword: String? = searchKeyword) {
+        // Loads the list now visible; isPull true restarts from page 1.
+        val state = currentListState()
+        val isSearching = !searchKeyword.isNullOrEmpty()
         if (isPull) {
-            // A pull resets only the counter in use: supportPage for the plain list, or searchPage
+            // A pull resets only the counter in use: the visible list's own page, or searchPage
             // while searching.
-            if (searchKeyword.isNullOrEmpty()) supportPage = 1 else searchPage = 1
-        }
-        // Example with no keyword: a pull sets supportPage to 1 and asks for page 1. On success
-        // supportPage becomes 2 and the cache is refreshed, so a load-more then asks for page 2.
+            if (isSearching) searchPage = 1 else state.page = 1
+        }
+        // Example with no keyword: a pull sets state.page to 1 and asks for page 1. On success
+        // state.page becomes 2 and the cache is refreshed, so a load-more then asks for page 2.
         requestGames(
-            0,
+            getListMode(),
             keyword,
-            if (searchKeyword.isNullOrEmpty()) supportPage else searchPage,
-            activity.getString(if (searchKeyword.isNullOrEmpty()) R.string.no_cloud_support_game else R.string.no_search_result)
+            if (isSearching) searchPage else state.page,
+            activity.getString(if (isSearching) R.string.no_search_result else state.emptyTip)
         ) {
-            supportPage++
-            supportGameList = ArrayList(adapter.getItems())
+            state.page++
+            state.games = ArrayList(adapter.getItems())
         }
     }
 
@@ -263,21 +261,10 @@
             })
     }
 
-    private fun loadRecordGames(isPull: Boolean = true, keyword: String? = null) {
-        if (isPull) {
-            // Same paging rules as loadSupportGames, using recordPage and the records cache.
-            if (searchKeyword.isNullOrEmpty()) recordPage = 1 else searchPage = 1
-        }
-        requestGames(
-            1,
-            keyword,
-            if (searchKeyword.isNullOrEmpty()) recordPage else searchPage,
-            activity.getString(if (searchKeyword.isNullOrEmpty()) R.string.no_cloud_records else R.string.no_search_result)
-        ) {
-            recordPage++
-            recordGameList = ArrayList(adapter.getItems())
-        }
-    }
+    /**
+     * State of the plain list that belongs to the mode now visible.
+     */
+    private fun currentListState() = if (getListMode() == 0) supportState else recordState
 
     /**
      * Mode 1 (records) when llRecords is hidden, otherwise mode 0 (supported games).
@@ -563,8 +550,8 @@
                         adapter.notifyItemRemoved(position)
                         // The record cache drops the game. A non-empty support cache is emptied,
                         // so the next switch to that list reloads it from the server.
-                        recordGameList = recordGameList?.filterNot { it.id == game.id }
-                        if (!supportGameList.isNullOrEmpty()) supportGameList = mutableListOf()
+                        recordState.games = recordState.games?.filterNot { it.id == game.id }
+                        if (!supportState.games.isNullOrEmpty()) supportState.games = mutableListOf()
                         bean?.msg?.let { ToastUtils.b(activity, it) }
                         // If that was the last item, the current mode is reloaded from page 1.
                         if (adapter.getItems().isNullOrEmpty()) {
